When the temperature screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, a temperature the user has already dragged to is lost. The slider jumps back to the default for a newly bound device, or to the stored target when editing, and the drag guide plays again even though the user has dismissed it. It is easy to confirm the wrong temperature this way. A dragged temperature and a dismissed guide should survive the rebuild. A screen where nobody has dragged the slider should still open on the same starting temperature as today.

The starting value of the slider is decided in setupViews, and it is decided from scratch every time. On the bind path realTemperature is assigned from CentigradeToFahrenheit(28), and on the other path from the record's target divided by 10. Both then push the value to the bar and to tvTargetTemperature. Nothing in either branch asks whether the user has already chosen something, so whatever realTemperature holds from an earlier drag is overwritten as soon as the screen is set up again.

A rebuilt screen makes this worse, because a new fragment instance starts with empty fields. The arguments come back with it, which is why deviceType and isBind are still right, but the dragged value lives only in a field. The teardown side shows just an onDestroyView that calls its parent, and nothing there puts the value away. So I need two things: the pick has to be written out with the instance state, and the setup has to respect it when it is there.

Two values on the bind path show the difference. 28 degrees converts to 82.4 and rounds to 82, so the label reads 82.0. Suppose the user drags to 75.5 and the device rotates. With the present lines the bar and label go back to 82.0, and pressing the button then probably sends the default instead of the choice. With the new lines the bundle holds 75.5, setup finds the pick, and both bar and label show 75.5.

On the editing path a record target of 250 becomes 25 after the division, which converts to 77. A drag to 80.0 followed by a rebuild shows 77.0 today and will show 80.0. Both situations really occur: the setup flow in DeviceSetInfoActivity creates this fragment with the bind flag true, and Aqh1TemperatureSettingActivity creates it with false.

The simplest idea is to save realTemperature always and restore it always. I do not want that, because it would also freeze values nobody chose. If the user opens the editing screen, touches nothing, and the stored target changes before the rebuild, the screen should read the record afresh as it does now. So I keep a flag, isTemperaturePicked, raise it on ACTION_MOVE, and only write the temperature when it is set. That also avoids saving a zero from a fragment that never got as far as setup.

I raise the flag in the touch listener and not wherever the bar reports a value. The bar may well report for reasons of its own, such as a layout pass, and I would have to check its code to rule that out. A move event on the slider area is plainly the user's doing. A finger that merely trembles during a tap can also deliver a move, and then the shown value is kept, which is harmless since it is the value the user was looking at.

The guide needs its own flag. A tap without any movement already closes it, because ACTION_DOWN calls closeGuideView while isOpenGuide is true, yet the present bind branch always calls startGuideView. I set isGuideDismissed in that same ACTION_DOWN case and let the bind branch choose between starting and closing. I call closeGuideView instead of simply skipping the start, since the editing path already relies on that call where no guide is wanted, and the images would probably stay on screen otherwise.

In initData the restore has to happen before setupViews runs, so it sits right after the arguments are read. The temperature goes straight into realTemperature and the flag goes up with it, which means a second rotation saves the same pick again without another drag. For the guide I pass the current isGuideDismissed as the default of getBoolean. If the bundle is present but does not carry our key, a flag already set in the same instance is not knocked back to false.

That matters because the view can also be rebuilt while the fragment object stays alive, as can happen with a pager or a back stack. In that case the fields still hold the pick, the flag is still up, and the shared helper leaves realTemperature alone. The same rule therefore covers both kinds of rebuild, and I do not need a separate path for either of them.

The two branches repeat the same pair of calls for bar and label, and both would need the same condition, so I move that into showStartTemperature. It takes the branch's own starting value and uses it only when nothing has been picked. The int from Math.round widens to float on the way in, so an untouched screen still shows 82.0 and not 82. The argument is worked out before the helper runs, so the editing path still needs a non-null record, exactly as it does now, and I say so in the comment there.

The saved number stays in the unit the slider displays, the same one the label shows, so no conversion happens on the way out or back and no rounding can creep in. It goes only into the instance state bundle, under one private key, and the device record is not written. One thing to check on a device is that the bar places a half value like 75.5 properly through setRealTemperature, because so far setup has only handed it whole numbers. It takes the same float field, so I expect no trouble.

Tests should pin down the pairs that differ. A drag followed by recreation keeps the dragged value on the bind path and on the editing path, also after a second recreation. An untouched screen comes back with 82.0 when binding, and with the record's current target when editing, even if that target has changed meanwhile. A tap that closes the guide without moving the slider keeps the guide away after recreation while the temperature still starts at the default, and a guide that was never touched plays again.

@@ -52,6 +52,13 @@
  */
 public class FishTankSetTemperatureFragment extends BaseFragment<FishTankSetTemperaturePresenter> implements FishTankSetTemperatureContract.View, View.OnClickListener {
 
+    /**
+     * Instance state keys: the temperature the user dragged to, in the units shown on the slider,
+     * and whether the guide was dismissed.
+     */
+    private static final String STATE_PICKED_TEMPERATURE = "picked_temperature";
+    private static final String STATE_GUIDE_DISMISSED = "guide_dismissed";
+
     private TextView tvSetNext, tvTargetTemperature;
     private RelativeLayout rlTemperatureProgressBar, rlSetTemperature;
     private VerticalTemperatureProgressBar temperatureProgressBar;
@@ -71,10 +78,20 @@
     private int deviceType;
     private ImageView ivGuideOne, ivGuideTwo, ivGuideThree;
     /**
-     * True when opened right after binding: the slider starts at a default, shows the guide and a
-     * start label, and the stored target is not read.
+     * True when opened right after binding: the slider starts at a default unless the user already
+     * picked a value, shows the guide until it is dismissed and a start label, and the stored
+     * target is not read.
      */
     private boolean isBind;
+    /**
+     * True once the user has dragged the slider; realTemperature then outlives a rebuild of the
+     * screen instead of being replaced by the starting value.
+     */
+    private boolean isTemperaturePicked = false;
+    /**
+     * True once a touch has closed the guide, so that a rebuilt screen does not play it again.
+     */
+    private boolean isGuideDismissed = false;
     Animation animation1, animation2, animation3, animation4, animation5, animation6;
     /**
      * Drives the guide loop: each animation's end callback starts its partner only while this is
@@ -155,6 +172,15 @@
             deviceType = getArguments().getInt("com.tordavia.android.EXTRA_DEVICE_TYPE");
             isBind = getArguments().getBoolean("com.tordavia.android.EXTRA_DEVICE_IS_BIND",false);
         }
+        // Written by onSaveInstanceState; the temperature is present only if the user had dragged
+        // the slider. Must be restored before setupViews chooses the starting value.
+        if (savedInstanceState != null) {
+            isGuideDismissed = savedInstanceState.getBoolean(STATE_GUIDE_DISMISSED, isGuideDismissed);
+            if (savedInstanceState.containsKey(STATE_PICKED_TEMPERATURE)) {
+                realTemperature = savedInstanceState.getFloat(STATE_PICKED_TEMPERATURE);
+                isTemperaturePicked = true;
+            }
+        }
         // Loaded before setupViews, whose non-bind branch reads the stored target from this
         // record.
         aqh1Record = Aqh1Utils.getAqh1RecordByDeviceId(deviceId);
@@ -227,19 +253,20 @@
         tvMinTemperature.setText(minTemperature + getString(R.string.fahrenheit_temperature));
         tvMaxTemperature.setText(maxTemperature + getString(R.string.fahrenheit_temperature));
         if(isBind){//如果是刚绑定的进入的
-            // Math.round gives a whole number that is stored in a float, so the label shows it
+            // Math.round gives a whole number that is passed on as a float, so the label shows it
             // with a trailing .0 until the slider callback replaces it.
-            realTemperature = Math.round(Aqh1Utils.CentigradeToFahrenheit(28));
-            temperatureProgressBar.setRealTemperature(realTemperature);
-            tvTargetTemperature.setText(String.valueOf(realTemperature));
+            showStartTemperature(Math.round(Aqh1Utils.CentigradeToFahrenheit(28)));
             tvSetNext.setText(getResources().getString(R.string.Mate_setting_start));
-            startGuideView();
+            if(isGuideDismissed){
+                closeGuideView();
+            }else{
+                startGuideView();
+            }
         }else{
-            // Edit mode starts from the record's stored target divided by 10 and converted, so
-            // aqh1Record must be non-null here; the guide images are hidden.
-            realTemperature = Math.round(Aqh1Utils.CentigradeToFahrenheit(aqh1Record.getSettings().getTargetTemp()/10));
-            temperatureProgressBar.setRealTemperature(realTemperature);
-            tvTargetTemperature.setText(String.valueOf(realTemperature));
+            // Edit mode starts from the record's stored target divided by 10 and converted. The
+            // record is read even when a picked value is kept, so aqh1Record must be non-null
+            // here; the guide images are hidden.
+            showStartTemperature(Math.round(Aqh1Utils.CentigradeToFahrenheit(aqh1Record.getSettings().getTargetTemp()/10)));
             tvSetNext.setText(getResources().getString(R.string.Set_complete));
             closeGuideView();
         }
@@ -252,11 +279,14 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         if(isOpenGuide){//如果是打开的就关闭
+                            isGuideDismissed = true;
                             closeGuideView();
                         }
                         downY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // Only a drag counts as a pick; a plain tap leaves the starting value.
+                        isTemperaturePicked = true;
                         moveY = event.getY() - downY;
                         temperatureProgressBar.changeBarProgress(moveY);
                         break;
@@ -330,6 +360,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the user's own choices for a rebuilt screen. An untouched slider is not saved, so it
+     * starts again from the default or the stored target.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DISMISSED, isGuideDismissed);
+        if (isTemperaturePicked) {
+            outState.putFloat(STATE_PICKED_TEMPERATURE, realTemperature);
+        }
+    }
+
+    /**
+     * Puts the slider and label on startTemperature, or on the value the user already picked.
+     */
+    private void showStartTemperature(float startTemperature) {
+        if(!isTemperaturePicked){
+            realTemperature = startTemperature;
+        }
+        temperatureProgressBar.setRealTemperature(realTemperature);
+        tvTargetTemperature.setText(String.valueOf(realTemperature));
     }
 
     @Override
